Submitting a plan fails with "please select an item" whenever the typed plan title differs from the stored title by a stray space, letter case, or the Arabic and Persian forms of yeh and kaf. The keyboard decides which of those forms a user types. The voucher field has similar problems. Spaces around a code are sent as typed, and a blank field counts as a voucher. If the layout has no edit text, the literal text "null" goes out as a voucher. Plan matching and voucher reading should tolerate these harmless differences, while an exact title match still takes priority.

Today the click handler walks the view model's plan list. It takes the first plan whose title passes `Intrinsics.areEqual` against `binding.planInput.getText().toString()`, and that text is re-read on every iteration. The comment above the loop already admits the limitation: text that differs in case or spacing matches no plan. In that case `planId` stays null, the submission never starts, and the user only sees the error message posted to `errorMessage`. The screen's error text is Persian, so the plan titles are probably Persian too. For Persian, case is the lesser concern. The bigger one is that many keyboards produce the Arabic yeh (U+064A) or kaf (U+0643) where the title uses the Persian yeh (U+06CC) or keheh (U+06A9). The two strings look identical on screen but are never equal.

The voucher path has its own weaknesses. It does `String.valueOf(text)`, and `text` is an `Editable` that is null whenever `planLayout.getEditText()` returns null. That call resolves to `String.valueOf(Object)`, which turns null into the four-character string "null". That string is non-empty, so it passes the length check, becomes the voucher, and also triggers the analytic event. Separately, the comment says non-empty text, spaces included, is kept as typed. A field holding only spaces is therefore treated as a voucher, and a code pasted with a trailing space is sent with that space.

I want one purpose here: read what the user typed into both fields leniently, and keep every other part of the flow as it is. The matching moves into a private static `findPlan`. It keeps the present rule as its first pass, so an exact title match still wins exactly as before. Only if no exact match exists does a second pass compare normalized forms of both sides. I considered dropping the exact pass and matching on normalized text alone. The two-pass order is safer if two plans ever normalize to the same string, because the one the user typed verbatim is still chosen.

The normalization goes into a second helper, `normalizeTitle`. It skips leading and trailing whitespace, including the no-break space, and folds every inner run of whitespace into one space. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, then lower-cases with `Locale.ROOT`, so the device locale cannot change the result. I use a single character loop rather than a chain of `replace` and regex calls. That keeps the helper readable and avoids building patterns on every click. Lower-casing does nothing to Persian letters, so it only affects Latin titles such as the Gold and Silver examples in the comment.

A blank typed title gets an explicit rule. If the text is empty after normalization, `findPlan` returns null before either pass runs. Without this rule, an empty field could exact-match a plan whose title happens to be empty, and a field of spaces could match a title made of spaces. Both cases are really "nothing selected", and the existing error message is the right response.

Some examples, with plans Gold (id 4) and Silver (id 9). Typed "Silver": both old and new code give 9 through the exact pass. Typed " Silver" or "silver": the old code finds nothing, leaves `planId` null, and posts the error. The new code finds no exact match, normalizes both sides to "silver", and gives 9. Typed "Bronze": both versions post the error. A Persian title stored with keheh and typed with the Arabic kaf now resolves to its plan instead of failing.

For the voucher, I read the text as `text == null ? "" : text.toString().trim()`. A missing edit text now yields an empty string instead of "null". Leading and trailing whitespace is dropped, so a field of only spaces becomes empty. The existing `(voucherCode.length() == 0) ^ true` test then turns empty into a null `voucherNumber` without any further change. I keep inner characters and case of the voucher exactly as typed, because codes may be case-sensitive on the server and I do not want to guess otherwise.

Voucher examples: "  ABC12 " was sent with its spaces and now goes out as "ABC12". "   " was sent as three spaces and logged the analytic event. It is now null, nothing is sent as a voucher, and no event is logged. With no edit text in `planLayout`, the old code sent "null" and logged the event. The new code sends null and logs nothing. These are the caller-visible differences, and each is the intended one.

The rest stays as it is. The error message text, the condition for `trackEvent`, launching `SubmitPlanLambda` on `Dispatchers.getMain()` in `viewModelScope`, and the public constructor and fields are all unchanged. The `Iterator` import is no longer used by the matching code, but I leave it in place rather than tidy imports in this change. `java.util.Locale` needs to be imported.

Several comments become false and need rewriting. The file header should say how titles are compared and that the voucher is trimmed. The comment above the old loop should describe both passes with the Gold and Silver example. The two voucher comments should describe the trimming and the null handling. `getPakageTitle()` is Kotlin-sourced and may return null, so the normalized pass skips titles that are null. The exact pass keeps `Intrinsics.areEqual`, which already copes with null.

One more case is worth noting. Normalization could make a shorter typed text equal to a different plan's title only when the two titles differ by nothing but whitespace, case or those letter forms. In that situation the list order decides, which matches the existing first-wins rule.

Tests should pin down several behaviours. An exact match beats a normalized one when both exist. Surrounding and doubled spaces, Latin case, and Arabic yeh, alef maksura and kaf all resolve to the right id. Blank or whitespace-only titles post the error. A whitespace-only voucher yields a null voucher and no analytic event. A null edit text no longer produces the string "null". A padded voucher reaches `SubmitPlanLambda` trimmed, with its case intact.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit button on the plans screen. It matches the typed plan title against the view
- * model's plan list to find a plan id, and reads an optional voucher code. With no plan id it
+ * model's plan list to find a plan id, preferring an exact match and otherwise ignoring surrounding
+ * and repeated spaces, Latin letter case and the Arabic forms of yeh and kaf. It also reads an
+ * optional voucher code with surrounding spaces trimmed. With no plan id it
  * posts an error message to the view model. Otherwise it launches the plan submission on the main
  * dispatcher in the view model's scope. Both fields are read from the binding at click time, so
  * the values sent are the ones on screen when the button is pressed.
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,20 +59,10 @@
             planId = null;
         } else {
             // The first plan whose title exactly equals the typed text wins. With Gold (id 4) and
-            // Silver (id 9) and the text Silver, planId becomes 9; text that differs in case or
-            // spacing matches no plan.
-            Iterator<PlanPackage> it = list.iterator();
-            PlanPackage planPackage = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PlanPackage next = it.next();
-                if (Intrinsics.areEqual(next.getPakageTitle(), binding.planInput.getText().toString())) {
-                    planPackage = next;
-                    break;
-                }
-            }
+            // Silver (id 9) and the text Silver, planId becomes 9. Failing an exact match, the
+            // first plan whose normalized title equals the normalized text is taken, so " silver "
+            // also gives 9. Text that is empty after trimming matches no plan.
+            PlanPackage planPackage = findPlan(list, binding.planInput.getText().toString());
 
             if (planPackage == null) {
                 planId = null;
@@ -78,14 +71,15 @@
             }
         }
         // The voucher code comes from planLayout's edit text, which the binding maps to the
-        // input_voucher layout.
+        // input_voucher layout. A missing edit text or text reads as empty, and surrounding
+        // whitespace is dropped.
         EditText editableText = binding.planLayout.getEditText();
         Editable text = editableText == null ? null : editableText.getText();
-        String voucherCode = String.valueOf(text);
+        String voucherCode = text == null ? "" : text.toString().trim();
 
 
-        // Empty text becomes null, so no voucher is sent; any non-empty text, spaces included, is
-        // kept as typed.
+        // Text that is empty after trimming becomes null, so no voucher is sent; otherwise the
+        // trimmed text is sent with its inner characters and case kept as typed.
         String voucherNumber = (voucherCode.length() == 0) ^ true ? voucherCode : null;
 
         SubscriptionPlansViewModel viewModel = fragment.getViewModel();
@@ -113,4 +107,52 @@
         }
 
     }
+
+    // Looks up the plan for the typed title: an exact title match first, then the first plan whose
+    // normalized title equals the normalized text. Returns null when the text is blank or nothing
+    // matches.
+    private static PlanPackage findPlan(List<PlanPackage> list, String typedTitle) {
+        String wanted = normalizeTitle(typedTitle);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (PlanPackage next : list) {
+            if (Intrinsics.areEqual(next.getPakageTitle(), typedTitle)) {
+                return next;
+            }
+        }
+        for (PlanPackage next : list) {
+            String title = next.getPakageTitle();
+            if (title != null && wanted.equals(normalizeTitle(title))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Trims the text, folds each run of whitespace into one space, maps the Arabic yeh, alef
+    // maksura and kaf to their Persian forms and lower-cases Latin letters, so titles typed on
+    // different keyboards compare equal.
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
